The video picker's header says only how many videos the album holds, for example "12 Video(s)". Before choosing clips, the user has no idea how long the album runs in total or how much storage it takes. That matters when deciding whether a whole album is worth importing.

The count line should also give the album's total running time and total size, both read from the media store in the same background load. Videos that report no duration or size should not break the total or show a misleading figure. An empty album should still read "0 Video(s)".

Right now the header's count comes from `showVideos`, which sets `countView` to `images.size() + " Video(s)"`. The list it gets comes from `loadVideos`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for one bucket with a null projection, so every column is returned. It then reads only `DATA` from each row to build an `ImageItem` and throws the rest of the row away. The duration and size the user would want are already in the cursor; the code just never looks at them.

So the fix belongs in the loading path, not in a second query. The cursor is already open on the background thread inside `LoadVideosTask.doInBackground`. Summing two more columns while walking the same rows costs nearly nothing. A separate pass, or stat-ing each file with `File.length()`, would add I/O. A file stat also cannot give a duration at all. A second query would also risk a different snapshot of the bucket than the one the grid shows.

The awkward part is that `loadVideos` returns a bare `ArrayList<ImageItem>`, and `ImageItem` lives elsewhere with a constructor I should not change. I give the task a small result holder instead: a static nested `VideoAlbum` with the item list plus `totalDurationMs` and `totalBytes`. `loadVideos` fills it, and the `AsyncTask` result type changes from `ArrayList<ImageItem>` to `VideoAlbum`. `onPostExecute` and `showVideos` change with it. Inside `showVideos` I take `album.items` into a local named `images`. That way the thumbnail load, the adapter construction and `setCheckBoxVisibility` keep working on the same list as today. Everything is private to the activity or package-level nested, so no outside caller is touched.

Reading the columns needs care. I look up the indices once before the loop: `DATA`, `MediaStore.Video.Media.DURATION` and `MediaStore.Video.Media.SIZE`. Before, the data index was looked up on every row; now it is looked up once, with the same result. Media store rows for files that were never fully scanned often have a null `DURATION`, and some providers might not expose a column at all, which gives an index of -1. A helper `readLong` returns 0 for a negative index, for a null value and for a negative number. One unscanned clip then adds nothing, rather than throwing inside the loop. A throw there would hit the outer catch and cut the list short. The trade-off is that the shown duration is a lower bound when some rows lack it. I accept that as better than hiding the whole figure.

The `DATA` read keeps today's behaviour. If that index were -1, `getString` throws, the catch prints the stack trace, and whatever was collected so far is returned. Before, that was the partially filled `files` list; now it is the partially filled `album`. The null-cursor case still throws on `getCount`, is caught and returns an empty holder, so the comment about showing "0 Video(s)" stays true.

For display I add `describeAlbum` next to `updateSelectedCount`. It starts from the exact existing text, `count + " Video(s)"`, and returns just that when the count is zero, so an empty bucket looks as it does today. Otherwise it appends " | " and the duration when `totalDurationMs` is positive. It then appends " | " and the size when `totalBytes` is positive. Leaving out a zero segment avoids a header like "4 Video(s) | 0:00" for an album whose rows were never scanned.

The duration format is a plain clock: `formatDuration` turns milliseconds into whole seconds. It gives "h:mm:ss" when there is at least one hour and "m:ss" otherwise, formatted with `Locale.US` so the digits and colons stay stable whatever the device locale is. For size I use the platform's `android.text.format.Formatter.formatShortFileSize`. It already picks the unit and localises the number, which is better than my own KB/MB arithmetic. It needs a context, and `describeAlbum` is an activity method, so `this` works.

An example. Say a bucket holds three videos of 65000, 125000 and 3600500 ms. Today the header reads "3 Video(s)". With the new code the total is 3790500 ms, which is 3790 whole seconds: 1 hour, 3 minutes, 10 seconds. The line reads "3 Video(s) | 1:03:10 | " followed by whatever `formatShortFileSize` makes of the summed sizes. A second case is a bucket with two clips whose `DURATION` values are both null and whose sizes are known. Today it reads "2 Video(s)". Afterwards it reads "2 Video(s) | " and the size only, with no duration segment.

Other options I weighed: putting the totals into each `ImageItem`, or having `ImageGridAdapter` compute them. Both mean changing classes outside this file that other screens probably share. The holder keeps the change local. A `long` sum of milliseconds or bytes will not overflow for anything a phone gallery could hold.

Two imports come with this: `android.text.format.Formatter` for the size, and `java.util.Locale` for the fixed-format duration. There is no clash with `java.util.Formatter`, since the file imports only specific `java.util` classes.

Nothing else in the activity depends on the list type. `onClick`, the sensor listener and `SecurityCheckTask` all work through `videoAdapter` or unrelated fields. The "Loading Videos" text in `onPreExecute` and the album name that replaces it are unchanged, and so are the thumbnail and grid setup.

A test should pin down `formatDuration` at its boundaries. 0 ms gives "0:00", 59999 ms gives "0:59", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". A second test should cover `describeAlbum`: an empty holder gives exactly "0 Video(s)"; a holder with items and zero totals gives only the count; and a holder with duration but no size gives count and duration with no trailing separator. For `readLong`, a cursor with a null cell, a negative value and a missing column should each yield 0. A normal value should pass through unchanged.

@@ -29,6 +29,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class NewVidePhotoActivity extends Activity implements View.OnClickListener, SelectionListener
@@ -136,9 +138,29 @@
         
     }
 
-    private ArrayList<ImageItem> loadVideos(String bucketName)
-    {
-        ArrayList<ImageItem> files = new ArrayList<ImageItem>();
+    /**
+     * One bucket's videos, newest first, with the summed duration and size of the rows read.
+     */
+    static class VideoAlbum
+    {
+        final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        long totalDurationMs;
+        long totalBytes;
+    }
+
+    private static long readLong(Cursor cursor, int column)
+    {
+        // A missing column or a null value counts as zero, so one unscanned file does not hide
+        // the totals of the rest.
+        if (column < 0 || cursor.isNull(column))
+            return 0;
+        long value = cursor.getLong(column);
+        return value > 0 ? value : 0;
+    }
+
+    private VideoAlbum loadVideos(String bucketName)
+    {
+        VideoAlbum album = new VideoAlbum();
         // Try-with-resources closes the cursor on every path, including the early return. The
         // Images column constants carry the same bucket and date column names the video table
         // uses, and newest videos come first.
@@ -146,25 +168,32 @@
                     null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName},
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")) {
             if(cursor.getCount()>0){
+                // Duration and size come from the same rows as the paths; the query asks for all
+                // columns, so both are normally present, and readLong treats a missing one as zero.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                 cursor.moveToFirst();
                 do {
                     // The DATA column is the file path; the file name becomes the item's display name.
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    String data = cursor.getString(dataColumn);
                     File file = new File(data);
-                    files.add(new ImageItem(data, true, file.getName(), true));
+                    album.items.add(new ImageItem(data, true, file.getName(), true));
+                    album.totalDurationMs += readLong(cursor, durationColumn);
+                    album.totalBytes += readLong(cursor, sizeColumn);
                 } while (cursor.moveToNext());
-                return files;
+                return album;
             }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        // A failed query or a null cursor ends here with an empty list, which showVideos reports
+        // A failed query or a null cursor ends here with an empty album, which showVideos reports
         // as "0 Video(s)".
-        return files;
-    }
-
-    class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<ImageItem>>
+        return album;
+    }
+
+    class LoadVideosTask extends AsyncTask<Void, Void, VideoAlbum>
     {
 
         private final String albumName;
@@ -187,7 +216,7 @@
 
 
 
-        protected ArrayList<ImageItem> doInBackground(Void... args)
+        protected VideoAlbum doInBackground(Void... args)
         {
             // Runs off the main thread; UI updates wait for onPostExecute.
             return loadVideos(albumName);
@@ -195,17 +224,18 @@
 
 
 
-        protected void onPostExecute(ArrayList<ImageItem> images)
-        {
-            showVideos(images);
-        }
-
-
-
-        private void showVideos(ArrayList<ImageItem> images)
-        {
+        protected void onPostExecute(VideoAlbum album)
+        {
+            showVideos(album);
+        }
+
+
+
+        private void showVideos(VideoAlbum album)
+        {
+            ArrayList<ImageItem> images = album.items;
             albumNameView.setText(albumName);
-            countView.setText(images.size() + " Video(s)");
+            countView.setText(describeAlbum(album));
             // With no videos no adapter is set, so videoAdapter stays null and onClick ignores the
             // select and done buttons.
             if (images.size() > 0) {
@@ -239,6 +269,37 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the count line, for example "3 Video(s) | 1:03:10 | 48 MB". An empty album gives
+     * just "0 Video(s)", and a total of zero is left out rather than shown.
+     */
+    private String describeAlbum(VideoAlbum album)
+    {
+        int count = album.items.size();
+        String text = count + " Video(s)";
+        if (count == 0)
+            return text;
+        if (album.totalDurationMs > 0)
+            text += " | " + formatDuration(album.totalDurationMs);
+        if (album.totalBytes > 0)
+            text += " | " + Formatter.formatShortFileSize(this, album.totalBytes);
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour up; partial seconds are dropped.
+     */
+    static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
